When one of the trackevent tests fails, the report says too little. A wrong hit field shows only the two values, not which field they belong to, and hides any further wrong fields. The check that a non-numeric value is left out fails with no text at all. Failures should say what went wrong and show the recorded hit, with every present check kept.

The first test takes the hit for the Tap action and compares five fields with five separate two-argument assertEquals calls. Each of them knows only an expected and an actual string, so the failure text never mentions the key. The first mismatch also ends the test, which matters here because the thing being tested is a mapping from query parameters to hit keys. Mapping mistakes tend to come in pairs, and seeing one half of a pair is a poor clue.

Suppose the link's screen name and event key were swapped on the way to the tracker, so that &cd holds Banner and &ec holds Store. Today the &t check passes, the &cd check reports that Store was expected and Banner was found, and the run stops there. Nothing in the text says &cd, and nothing says that &ec is wrong too. With the new check the same hit gives two entries, "&cd should be Store but is Banner" and "&ec should be Banner but is Store", preceded by the whole hit. If &ev were missing altogether, the entry would read "&ev should be 3 but is null", and the printed hit would show whether the 3 had landed under some other key.

The second test has the same weakness in a sharper form. assertFalse on containsKey("&ev") fails with no message, so the reader learns neither that eventValue=many is the input nor what was sent in its place. A message with the input and the hit answers both. The check on the Skipped action already prints the unexpected hit if there is one, but not the rule it breaks, so it gets a short message as well. Its position after the Counted hit has to stay, because the comment above it explains that the order is what makes the absence meaningful.

I could simply put a message on each of the five comparisons, but that would still stop at the first wrong field. Comparing the complete hit with an expected map would report everything at once, yet the tracker probably adds fields of its own, and the test would then fail over things it does not care about. So I prefer a small helper that takes the hit and pairs of field and expected value, collects every mismatch, and asserts that the collection is empty. Fields that are not listed are ignored, as they are now, and a missing field still fails because a null actual never equals the expected string.

The helper relies on its arguments coming in pairs, which its comment should state. All five fields stay checked with the same expected values, so a hit that passes today still passes and one that fails today still fails. What happens when no hit arrives at all is up to TestHost.waitFor, whose timeout behaviour still has to be checked separately, so I leave that alone.

@@ -45,11 +45,12 @@
             Robolectric.buildActivity(BookStoreActivity.class, TestHost.nextStarted()).setup();
 
             Map<String, String> hit = TestHost.waitFor(() -> hit("Tap"));
-            assertEquals("event", hit.get("&t"));
-            assertEquals("Store", hit.get("&cd"));
-            assertEquals("Banner", hit.get("&ec"));
-            assertEquals("Spring", hit.get("&el"));
-            assertEquals("3", hit.get("&ev"));
+            assertFields(hit,
+                    "&t", "event",
+                    "&cd", "Store",
+                    "&ec", "Banner",
+                    "&el", "Spring",
+                    "&ev", "3");
         } finally {
             server.stop();
         }
@@ -63,10 +64,26 @@
                 "papertrell://trackevent?type=google&screenname=Store&eventkey=Banner&eventAction=Counted&eventValue=many", null, null);
 
         Map<String, String> hit = TestHost.waitFor(() -> hit("Counted"));
-        assertFalse(hit.containsKey("&ev"));
+        assertFalse("eventValue=many must not be sent as &ev, hit was " + hit, hit.containsKey("&ev"));
         // Checked only after the Counted hit has arrived; the processUrl call for the type=other
         // link had already returned before that one was made.
-        assertEquals(null, hit("Skipped"));
+        assertEquals("a type=other link must not be sent", null, hit("Skipped"));
+    }
+
+    /**
+     * Checks the given fields of a hit, passed as pairs of field and expected value. All wrong
+     * fields are reported together with the whole hit, so that a value which went to another
+     * field can be seen there.
+     */
+    private static void assertFields(Map<String, String> hit, String... expected) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            String actual = hit.get(expected[i]);
+            if (!expected[i + 1].equals(actual)) {
+                problems.add(expected[i] + " should be " + expected[i + 1] + " but is " + actual);
+            }
+        }
+        assertEquals("wrong fields in hit " + hit, new ArrayList<String>(), problems);
     }
 
     private static Map<String, String> hit(String action) {
